Choosing a region always ends by opening ListActivity. A screen that only needs the user to confirm or change the region partway through its own flow is therefore abandoned, and never learns whether the region changed.

Let a caller ask for the outcome instead. It starts the selector for a result with the intent from `RegionSelectorActivity.createIntentForResult(context)`. Once the region is saved, the selector closes with `RESULT_OK` and a boolean extra, `EXTRA_REGION_CHANGED`. A changed region must still clear the featured flag and saved filters. Callers using a plain intent must still land on ListActivity as now.

The selector has exactly one exit after a save. The observer on `regionChangedLiveData` calls `handleRegionChange`, which builds an intent for ListActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `wipeRefresh` on it when the region changed, starts it and plays the slide-down transition. That is right for someone who came from the list or the menu and wants to browse. It is wrong for any screen that needs the region settled as one step of something larger.

The flag is what makes this hard to work around from outside. When ListActivity already sits lower in the back stack, everything above it is finished, and that includes whichever screen opened the selector. Such a caller cannot wait for the selector to finish and then carry on, because it is gone by then. Even if it survived, nothing reports the outcome to it, since `regionChanged` only ever travels to ListActivity.

So I want a second exit: set a result, finish, and let the caller decide what follows. The platform already has the mechanism in `setResult` and `finish`, and this class has the one value worth reporting. The result code is `RESULT_OK` whenever a save completes, and the boolean extra says whether that save altered the region. Confirming the same region is still a success, so it should not look like a cancellation. Leaving without saving never reaches the code that sets a result, so the caller gets the platform default of `RESULT_CANCELED`.

How the selector learns which exit to use matters most for compatibility. It could check whether `callingActivity` is non-null, which needs no extra at all. I reject that because the meaning would then depend on how the activity was launched, and an existing caller that happens to launch it for a result would silently stop reaching ListActivity. An explicit request in the intent is safer: absence means today's behaviour. MenuActivity builds its intent with just the class, and the Robolectric test in BackendJobsTest builds the activity without an intent of its own, so both stay on the ListActivity path.

I would rather not have every caller spell out the request key, so a small factory in the companion builds the intent and the request key stays private there. The key for the answer has to be public because the caller reads it. MenuActivity is Java, so I mark the factory `@JvmStatic`; Java screens can then write `RegionSelectorActivity.createIntentForResult(this)` without going through the companion object.

The flag is read once in `onCreate` into `returnToCaller`, with false as the default. Reading it from the activity's own intent means it needs no saved state: the platform hands the same intent back when the activity is recreated, so a rotation partway through choosing does not flip the selector into the other mode.

The clearing of `isFeaturedRestsFetched` and the call to `resetFilters` must stay ahead of the choice between exits. Those values go stale because the region changed, not because of where the user goes next. If they were tied to opening ListActivity, a caller using the new path would leave filters from the old region behind. The comment there says both are cleared before ListActivity reopens, which would no longer cover every case, so it needs rewording, as do the class description and the note in the observer.

Structurally, `handleRegionChange` keeps the clearing, picks an exit and then applies the transition. Opening the list moves into its own function with the same intent, flag and extra, and the new exit gets a short function beside it. `overridePendingTransition` is valid directly after either `startActivity` or `finish`, so a single call after the branch serves both. The animation also fits the new exit: the caller underneath stays still while the selector slides away.

Take a caller that launches the selector with a plain intent and a save that emits true. Under the present lines the flag and filters are cleared, ListActivity starts with `wipeRefresh` set to true, and the slide-down plays. Under the new lines `returnToCaller` is false, so the same steps happen in the same order. Now take a caller that uses the factory and a save that emits false. At present there is no way to express the request, so ListActivity opens without `wipeRefresh` and the caller hears nothing. Afterwards nothing is cleared, no activity is started, and the caller receives `RESULT_OK` with `EXTRA_REGION_CHANGED` set to false.

One consequence needs stating for callers. In the new mode ListActivity is not told to reload, so an instance lower in the stack probably still shows the previous region's restaurants when the user gets back to it. The selector cannot fix that without launching the list, which is the very thing the caller asked it not to do. The caller therefore takes on refreshing whatever depends on the region when the extra is true, and the factory's documentation should say so.

Repeated delivery is the other edge. LiveData hands its latest value to a fresh observer, so an activity recreated after the save can run `handleRegionChange` again. On the new path that sets the same result and finishes, which is harmless. Clearing the flag and filters twice is no worse than what already happens on the existing path.

Tests should pin both exits. With a plain intent and an emission of true, the next started activity is ListActivity carrying `wipeRefresh`, and the selector sets no `RESULT_OK`. With the factory's intent, emissions of true and false should each finish the selector with `RESULT_OK` and the matching extra, with no activity started. A further check that the filters are reset for true on the new path would guard the ordering that is easiest to break later.

@@ -1,5 +1,6 @@
 package aws.android.customer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,13 +15,17 @@
 import nordenex.android.customer.databinding.ActivityRegionSelectorBinding
 
 /**
- * Lets the user pick a region, then reopens ListActivity, telling it to reload when the saved
- * region changed.
+ * Lets the user pick a region. By default it then reopens ListActivity, telling it to reload when
+ * the saved region changed.
+ *
+ * A screen that needs the region as one step of its own flow can start this activity for a result
+ * with [createIntentForResult]. The selector then closes and reports back to that screen instead
+ * of opening ListActivity.
  */
 class RegionSelectorActivity : AppCompatActivity() {
     /**
      * Initialize param of RegionSelectorActivity class
-     * binding, regionAdapter, regionViewModel
+     * binding, regionAdapter, regionViewModel, returnToCaller
      *
      */
 
@@ -28,8 +33,15 @@
     private lateinit var regionAdapter: RegionAdapter
     private lateinit var regionViewModel: RegionViewModel
 
+    // True when the caller asked for the outcome instead of being sent to ListActivity.
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launching intent is kept across recreation, so this needs no saved state. Callers
+        // that do not ask for a result keep going to ListActivity.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         binding = ActivityRegionSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,7 +73,8 @@
         // Navigate back once the region has been saved
         this.regionViewModel.regionChangedLiveData.observe(this) { regionChanged ->
             /*
-             * Restart ListActivity, refreshing it if the region changed.
+             * Report to the caller if it asked for a result, otherwise restart ListActivity,
+             * refreshing it if the region changed.
              */
             handleRegionChange(regionChanged)
         }
@@ -93,10 +106,23 @@
 
         if (regionChanged) {
             // A new region makes the cached featured flag and the saved filters stale, so both are
-            // cleared before ListActivity reopens.
+            // cleared before leaving this screen, whichever screen comes next.
             QuickUtils.setSetting("isFeaturedRestsFetched", false)
             RestaurantFilterRepository.getInstance().resetFilters(this)
         }
+        if (returnToCaller) {
+            returnRegionResult(regionChanged)
+        } else {
+            openRestaurantList(regionChanged)
+        }
+        // The incoming screen stays still while this one slides down out of view.
+        overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_bottom)
+    }
+
+    /**
+     * Default way out: goes to ListActivity, asking it to reload when the region changed.
+     */
+    private fun openRestaurantList(regionChanged: Boolean) {
         val intent = Intent(this, ListActivity::class.java)
         // If ListActivity is already in the back stack, the activities above it, this one
         // included, are finished and that instance is reused instead of stacking a second copy.
@@ -108,8 +134,41 @@
             intent.putExtra("wipeRefresh", true)
         }
         startActivity(intent)
-        // The incoming screen stays still while this one slides down out of view.
-        overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_bottom)
+    }
+
+    /**
+     * Way out for callers that asked for a result. Keeping the same region is still a completed
+     * choice, so it is reported as RESULT_OK with the extra set to false.
+     */
+    private fun returnRegionResult(regionChanged: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_REGION_CHANGED, regionChanged)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result: whether the saved region differs from the previous one.
+         */
+        const val EXTRA_REGION_CHANGED = "regionChanged"
+
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent to start this activity for a result. Once the region is saved the
+         * caller gets RESULT_OK with [EXTRA_REGION_CHANGED]; leaving without saving gives
+         * RESULT_CANCELED.
+         *
+         * ListActivity is not told to reload in this mode, so the caller has to refresh whatever
+         * depends on the region when it changed.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent {
+            val intent = Intent(context, RegionSelectorActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
     }
 
 }
